When one page of message change logs lists the same message under both "updated" and "deleted", MessageChangeLogsResult reports it twice: as a live message in updatedMessages and as an id in deletedMessageIds. The two lists contradict each other, so whether the message ends up gone depends on the order in which a consumer applies them, and a deleted message can come back. A message that the page reports as deleted should appear only in deletedMessageIds. Other messages, their order, the deleted ids, hasMore, token and latestUpdatedTs must stay as they are.

newInstance fills its two message lists independently. Every "updated" entry for which MessageFactory.createMessage returns a message goes into updatedMessages, and every readable id of a "deleted" entry goes into deletedMessageIds. Nothing compares the two lists, so a message that was edited and then deleted within the span of one page can sit in both of them. The result then describes the message as current and as gone at the same time.

The fault lies in the result rather than in its consumers, because the answer is already known when the page is parsed. MessageSyncRunner receives the whole object in onChangeLogsResult, and MessageSender and MessageChangeLogsSync both build one through newInstance. A consumer that stores the updates first and then removes the deleted ids probably ends up correct. One that does it the other way round puts the deleted message back, and one that announces updates to a listener announces a message that no longer exists. I still have to check which order those callers use, but none of them should have to resolve the contradiction.

Deletion has to win. I take deletion to be final for a message id, so an id in the deleted list means that the final state of that message is gone, whatever edits came before. I considered comparing the message's updatedAt with the deletion time and keeping the later one. That would add a rule for a case that probably never occurs, and it would need a fallback whenever the deletion time is unreadable.

As an example, suppose "updated" holds message 7 with createdAt 100 and updatedAt 250, and message 8 with createdAt 120 and updatedAt 0, while "deleted" holds id 7. Today updatedMessages contains messages 7 and 8, and deletedMessageIds contains 7. With the new lines updatedMessages contains only message 8, and deletedMessageIds still contains 7. If "deleted" holds id 9 instead, both messages stay in updatedMessages in the same order, because neither id matches.

The timestamp needs care. The loop over the parsed messages offers the later of createdAt and updatedAt to tsTracker, and latestUpdatedTs comes from that tracker. If I removed message 7 before that loop, its 250 would never be offered. Normally the deletion carries a later time and hides the difference, but if the deletion's own time were missing, the largest value offered in the example would fall from 250 to 120. So the loop keeps running over every parsed message, and the removal happens only afterwards.

That is why I separate the two meanings that updatedMessages has today. The list filled from createMessage becomes parsedMessages, and both the add call and the timestamp loop use it. The name updatedMessages then belongs to the filtered list that goes into the result. The constructor parameters keep their names and types, so callers compile as before. The comment about entries that createMessage returns null for has to name the new list, since the shortening it describes now happens there.

The filter can only run once deletedMessageIds is complete, so it goes right after the loop that fills it. Parsing the deletions first and skipping matching updates inside the first loop would also work. However, it would mean moving a large block and still recording the timestamps of skipped messages separately, which is more disruption for the same outcome.

I put the filtering into a small private function, excludeDeleted. It copies the ids into a hash set, so that a page with many updates and many deletions does not scan the id list once per message. When there are no deleted ids it returns the given list directly, so such a page costs nothing extra. filterNot preserves order, so the surviving messages stay in the sequence in which they were parsed. Repeated ids in deletedMessageIds are left alone, because the set is only used for the lookup.

There are limits. The loop over deletions moves on with continue when it has no message id, so such an entry cannot match anything, and a message it was meant to refer to stays in updatedMessages as it does today. The rule also covers one page only: if the edit arrives on one page and the deletion on the next, each result is consistent on its own, and applying the pages in order gives the right end state. The file header and the class KDoc should both state the new guarantee, because consumers can then rely on it.

A test should pin down the overlapping case with messages 7 and 8, checking both lists. It should also check that latestUpdatedTs is 250 when id 7 is listed as deleted without a deletion time, since that is what a careless reordering would break. Two more cases are worth having: disjoint ids, where both lists come through complete and in order, and a page on which every updated message is also deleted, where updatedMessages is empty and deletedMessageIds is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageChangeLogsResult from one change-log JSON object. The "updated" entries become
  * messages through MessageFactory, and the "deleted" entries supply message ids; has_more and next
- * are read as they are. A TimestampTracker gathers timestamps from both lists, and latestUpdatedTs
+ * are read as they are. A message listed in both is reported only as deleted, since deletion is its
+ * final state. A TimestampTracker gathers timestamps from both lists, and latestUpdatedTs
  * is taken from it once both lists have been handled. Each getOrNull read is wrapped in try/catch
  * that logs and falls back, so a malformed or absent field yields an empty list, false or an empty
  * token instead of throwing.
@@ -24,6 +25,10 @@
 
 /**
  * Result of parsing message change logs.
+ *
+ * The two message lists never contradict each other: a message whose id is in [deletedMessageIds]
+ * is not in [updatedMessages], so a consumer may apply them in either order. [latestUpdatedTs]
+ * still takes the timestamps of messages left out for that reason into account.
  */
 
 internal data class MessageChangeLogsResult(
@@ -52,7 +57,8 @@
                 Logger.d(e)
                 null
             }
-            val updatedMessages = ArrayList<BaseMessage>()
+            // Every message of the "updated" array, including those that "deleted" lists as well.
+            val parsedMessages = ArrayList<BaseMessage>()
             if (changeLogsUpdatedJsonArray != null) {
                 for (jsonElement: JsonElement in changeLogsUpdatedJsonArray) {
                     // Elements of "updated" that are not JSON objects are skipped; JsonNull is
@@ -73,13 +79,15 @@
                             channel.channelType,
                         )
                     // Entries that MessageFactory.createMessage returns null for are dropped, so
-                    // updatedMessages can be shorter than the "updated" array.
+                    // parsedMessages can be shorter than the "updated" array.
                     if (updatedMessage != null) {
-                        updatedMessages.add(updatedMessage)
+                        parsedMessages.add(updatedMessage)
                     }
                 }
             }
-            for (updatedMessage: BaseMessage in updatedMessages) {
+            // All parsed messages count here, even those that are also listed as deleted, so that
+            // leaving them out of the result below does not hold latestUpdatedTs back.
+            for (updatedMessage: BaseMessage in parsedMessages) {
                 // Takes the later of the two times so both creations and edits move the tracker;
                 // for example createdAt 100 and updatedAt 250 offers 250, while createdAt 100 and
                 // updatedAt 0 offers 100.
@@ -136,6 +144,11 @@
                 deletedMessageIds.add(messageId)
             }
 
+            // A message edited and then deleted within the same page is listed in both arrays.
+            // Deletion wins: for example updated ids 7 and 8 with deleted id 7 leave only 8 here.
+            // This has to wait until deletedMessageIds is complete.
+            val updatedMessages = excludeDeleted(parsedMessages, deletedMessageIds)
+
             // Both an absent key and a read failure give false.
             val hasMore = try {
                 jsonObject.getOrNull<Boolean>("has_more") ?: false
@@ -163,6 +176,22 @@
             )
         }
 
+        /**
+         * Returns [messages] without those whose id is in [deletedIds]. The remaining messages
+         * keep their order.
+         */
+        private fun excludeDeleted(
+            messages: List<BaseMessage>,
+            deletedIds: List<Long>
+        ): List<BaseMessage> {
+            if (deletedIds.isEmpty()) {
+                return messages
+            }
+            // A set keeps the lookup cheap when a page holds many updates and many deletions.
+            val deletedIdSet = deletedIds.toHashSet()
+            return messages.filterNot { it.messageId in deletedIdSet }
+        }
+
     }
 
 }
